Item updates on the search results screen can get lost. An update that arrives while a search or another item update is still running is silently dropped, so the list keeps showing the old version of the file. An update cancelled by stopping the load is never picked up again, and a failed update is reported as if the whole search had failed.

Every update should reach the results, either in the running search's result or once the current work ends. If an update fails, the results should stay on screen with no load error reported, and the next load should search again.

The weakness is in `updateItem`. Its whole body sits inside a check that `loadDisposable` is null or already disposed, and there is no other branch. When a search is running, `loadDisposable` holds an active subscription, so the call returns without doing anything. The caller gets no signal, and nothing remembers `updatedFile`.

The same slot is used for item updates themselves, because `updateItem` assigns its own subscription to `loadDisposable`. Two updates in quick succession therefore collide: the first one occupies the slot while it loads on the io scheduler, and the second one is discarded. This is easy to hit, since changing several files in a row probably calls `updateItem` once per file.

Take a search that is about to return files with ids 1 and 2, and suppose `updateItem` is called with a newer version of file 1 while that search runs. At present `loadDisposable?.isDisposed` is false, so the update is skipped, and `onLoadItemsSuccess` receives the list that the server sent. If that answer was prepared before the change, the old file 1 stays on screen. With the new code the update waits in `pendingUpdates`, and the list passed to `onLoadItemsSuccess` holds the newer file 1 and the unchanged file 2.

Now take a loaded list with ids 1 and 2 and two calls, first for file 1 and then immediately for file 2. Today the first call starts a subscription and the second finds it active, so only file 1 changes. In the new code the second update is queued. When the first subscription completes, `applyPendingUpdates` runs again and publishes a list in which both files are new.

I considered giving item updates a disposable of their own, so that they could run beside a search. That does not solve the main case: the update would be applied to the old data source, and the search result would then overwrite it. Two updates running side by side could also each start from the same list, and the later one would undo the earlier one. Keeping one active subscription and queueing behind it avoids both problems, and it keeps the existing rule that a search and an update never overlap.

The queue is a plain list in arrival order. `withUpdates` goes through it from the start and replaces the first item with a matching `id`, exactly as `indexOfFirst` does today, so for two versions of the same file the later one wins. It works on a copy of the list, whereas the present `doOnNext` writes into the loaded list on the io thread. With a copy, an update that is cancelled halfway cannot leave a changed list that nobody was told about.

For a search, I merge the queue in the success callback, before the result is published. Applying it only after completion would also work, but listeners would first receive the outdated file and then a second round of callbacks. A small window remains between the result and the completion of the stream, in which the subscription is still active and a new update is queued. The completion callback covers that window by calling `applyPendingUpdates`. RxJava marks the subscriber as disposed before it runs that callback, so the busy check lets the call through.

Cancellation needs care as well. `stopLoadingItems` can dispose a running item update, and `startLoadingItems` then returns early because `latestResultLoaded` is still true, so that update would be gone for good. I therefore remove updates from the queue only when their subscription completes, and the early return first applies whatever is left. With an empty queue `applyPendingUpdates` returns at once, so listeners still get no callbacks when there is nothing to do.

When a new search really begins, the queue is emptied right after `stopLoadingItems`. Those updates arrived before the new request is sent, so the answer should already include them, and replaying them could put an older version over a newer one. This also matches how things work today, where a fresh search result replaces whatever an earlier update put into the list.

If there is no data source yet and nothing is running, there is no list to change. The present code ends up with a null `loadDisposable` in that case and the update has no effect. I keep that outcome and clear the queue, because otherwise updates would pile up until the first search. The busy check comes before this one, so an update that arrives during the very first search is still kept and merged into its result.

The error path is wrong in a different way. A failed `load()` in `updateItem` goes to `onLoadItemsError`, the same handler that a failed search uses, and that handler probably publishes an empty list. Since `latestResultLoaded` would still be true from the earlier search, the next `startLoadingItems` would return early and leave the user without results. A failed update says nothing about the search, so it should not take the results away.

So a failed update gets its own handler. It logs the error, leaves the data source alone and sets `latestResultLoaded` to false, which makes the next `startLoadingItems` run the search again. Listeners no longer receive a load error for it. The failed updates stay queued, so a later `updateItem` call tries them again. The error callback does not restart the work by itself, because a permanent failure would then repeat forever.

Two assumptions should be checked. The queue has no locking, which is fine as long as `updateItem` and `startLoadingItems` are called on the main thread, where the callbacks also run; the unguarded use of `loadDisposable` suggests that this already holds. The data source's `load()` probably emits one list and completes, and the queue depends on that completion to move on. The constructor stays as it is, so the factory that calls `new SearchFilesViewModel(` is not affected.

Tests should hold a search open, call `updateItem`, release the result and expect a single published list with the new file in it. A second test should send two updates back to back and expect both in the final list. A third should stop the load during an update, call `startLoadingItems` and expect the update to appear without a new search. The last should make `load()` fail and expect the old results to remain, no error callback, and a real search on the next start.

@@ -5,7 +5,7 @@
  * quick tour paths for directories. Back on the main thread, it emits a SortedDataSource and
  * notifies the listeners. latestResultLoaded blocks repeat loads until a new query, a restart or
  * setLatestResultOutdated resets it, and loadDisposable holds the one active subscription, which
- * updateItem shares.
+ * updateItem shares. Item updates that arrive while it is busy wait in pendingUpdates.
  */
 package com.belnonex.evmelix.views.entity_view.screen.search
 
@@ -52,10 +52,15 @@
 ) : ISearchFilesViewModel<FileInfo>, IEntityViewModel<FileInfo, DataSource<MutableList<FileInfo>>> {
 
     /**
-     * updateItem starts work only when this is null or disposed, so a running search and an item
+     * Item updates are applied only when this is null or disposed, so a running search and an item
      * update never overlap.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Updated files that are not yet part of the published results, oldest first. An update leaves
+     * the list only when it has been applied or when a new search makes it unnecessary.
+     */
+    private val pendingUpdates = mutableListOf<RemoteFileInfo>()
     private var latestSearchQuery: SearchQuery? = null
     private val listener = CompositeEntityViewModelListener<FileInfo>()
     /**
@@ -86,16 +91,19 @@
 
     override fun startLoadingItems() {
 
-        // Returns before onBeganLoadItems, so listeners get no callbacks at all when the result is
-        // already loaded.
+        // Returns before onBeganLoadItems, so listeners get no callbacks when the result is already
+        // loaded, unless an item update was cancelled earlier and still has to be applied.
         if (latestResultLoaded) {
+            applyPendingUpdates()
             return
         }
 
         listener.onBeganLoadItems()
 
-        // Cancels any running search or item update before a new one begins.
+        // Cancels any running search or item update before a new one begins. The new result is
+        // requested after the waiting updates were made, so they are not needed any more.
         stopLoadingItems()
+        pendingUpdates.clear()
 
         if (networkAvailability.available()) {
             // With no gateway yet, no query has ever been accepted, so loading completes at once
@@ -117,7 +125,18 @@
                     .doOnNext { list -> list.filter { it.isDirectory }.forEach { qtCleaner.clearCachedPath(it.fullPath) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ r -> latestResultLoaded = true; onLoadItemsSuccess(r) }, { throwable -> onLoadItemsError(throwable) })
+                    .subscribe(
+                        { r ->
+                            latestResultLoaded = true
+                            // Updates made while the search was running may be newer than its result.
+                            val items = withUpdates(r, pendingUpdates)
+                            pendingUpdates.clear()
+                            onLoadItemsSuccess(items)
+                        },
+                        { throwable -> onLoadItemsError(throwable) },
+                        // Picks up updates that arrived between the result and the completion.
+                        { applyPendingUpdates() }
+                    )
             } else {
                 listener.onLoadItemsCompleted()
             }
@@ -206,21 +225,58 @@
     }
 
     override fun updateItem(updatedFile: RemoteFileInfo) {
-        // While a search or update is running, the update is dropped. If there is no data source
-        // yet, loadDisposable ends up null.
-        if (loadDisposable == null || loadDisposable?.isDisposed == true) {
-            loadDisposable = dataSourceObservable.value?.load()?.subscribeOn(Schedulers.io())
-                ?.doOnNext {
-                    val updatedFilePosition = it.indexOfFirst { file -> file.id == updatedFile.id }
-                    // If no file has the matching id, the list is not changed but is still
-                    // re-emitted through onLoadItemsSuccess.
-                    if (updatedFilePosition != -1) {
-                        it[updatedFilePosition] = updatedFile
-                    }
-                }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                    { onLoadItemsSuccess(it) },
-                    { throwable -> onLoadItemsError(throwable) }
-                )
-        }
+        pendingUpdates.add(updatedFile)
+        applyPendingUpdates()
+    }
+
+    /**
+     * Applies the waiting updates to the current data source. While a search or another update is
+     * running this does nothing, because both call it again when they complete.
+     */
+    private fun applyPendingUpdates() {
+        if (pendingUpdates.isEmpty() || loadDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Without a data source there is no list to change, and the first search loads the files
+        // in their current state anyway.
+        if (!dataSourceObservable.hasValue()) {
+            pendingUpdates.clear()
+            return
+        }
+
+        val updates = pendingUpdates.toList()
+        loadDisposable = dataSourceObservable.value?.load()?.subscribeOn(Schedulers.io())
+            ?.map { withUpdates(it, updates) }
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                { onLoadItemsSuccess(it) },
+                { throwable -> onUpdateItemsError(throwable) },
+                {
+                    // Removed only now, so that a cancelled update is still waiting afterwards.
+                    pendingUpdates.removeAll { pending -> updates.any { it === pending } }
+                    applyPendingUpdates()
+                }
+            )
+    }
+
+    /**
+     * Returns a copy of items in which the updated files replace those with the same id. The last
+     * update of a file wins, and updates without a matching file are ignored.
+     */
+    private fun withUpdates(items: List<FileInfo>, updates: List<RemoteFileInfo>): List<FileInfo> {
+        val updatedItems = items.toMutableList()
+        updates.forEach { updatedFile ->
+            val updatedFilePosition = updatedItems.indexOfFirst { file -> file.id == updatedFile.id }
+            if (updatedFilePosition != -1) {
+                updatedItems[updatedFilePosition] = updatedFile
+            }
+        }
+        return updatedItems
+    }
+
+    private fun onUpdateItemsError(throwable: Throwable) {
+        logError(throwable)
+        // The published results stay as they are; the next startLoadingItems call searches again.
+        latestResultLoaded = false
     }
 }
